When the XML preferences fallback saves a value into a damaged file, every entry after the damage is lost for good, and the save still reports success. Keep the damaged contents recoverable next to the preferences file, so that stored user data such as favourites can be rescued.

`writeXmlPref` parses the existing file, puts the key into the resulting map and writes the whole map back. `parsePrefsXml` catches any exception, logs it and returns the entries it has collected so far. That partial map suits a read, but a write turns it into the new file. Suppose `app_prefs.xml` holds `a` = `1`, then a malformed element, then `b` = `2`, and the caller writes `k` = `v`. Today the map is `a` and then `k`, the file is rewritten with only those two, `b` is gone, and the result is `true`.

I want the original bytes copied to a sibling file before the rewrite. In the same example, `app_prefs.xml` still ends up with `a` and `k` and the result is still `true`, but `app_prefs.xml.damaged` holds the old contents, including `b`. Refusing to write would also protect the data, but then no preference could be saved through this path until someone repaired the file. Copying inside `parsePrefsXml` itself would make every read of a damaged file produce a copy, although a read destroys nothing. I therefore give the parser an optional callback, and only the writer passes one. The callback does nothing by default, so existing calls with just a file still compile and get the same map.

If the copy fails, its exception leaves the parser's `catch` block and reaches the one in `writeXmlPref`. The write then returns `false`, where today it could return `true`, and the damaged file stays in place. I accept that difference, because going ahead would destroy the only copy. A later damaged file replaces the earlier copy, which limits the leftovers to one file per preferences name. A missing or well-formed file produces no copy.

A test should write a key into a malformed file, then check that the sibling has the original bytes and that the main file has the readable entries plus the new key. It should also check that reading a malformed file, or writing to a healthy one, creates no sibling.

@@ -154,12 +154,18 @@
     /**
      * Rewrites the whole file: the entries parsed from it are kept, the key is added or replaced,
      * and the map is written back. LinkedHashMap keeps the order, so a replaced key stays in place
-     * and a new key goes last.
+     * and a new key goes last. If the file cannot be parsed to its end, the rewrite would drop the
+     * unread entries, so its contents are first copied to a sibling file.
+     * Example: settings.xml is copied to settings.xml.damaged, replacing an earlier copy.
      */
     fun writeXmlPref(directory: String, prefsName: String, key: String, value: String): Boolean {
         return try {
             val prefsFile = prefsFile(directory, prefsName)
-            val current = parsePrefsXml(prefsFile)
+            val current = parsePrefsXml(prefsFile) {
+                // A failed copy throws, so this returns false and the damaged file is not rewritten.
+                val copy = File(prefsFile.parentFile, "${prefsFile.name}.damaged")
+                prefsFile.copyTo(copy, overwrite = true)
+            }
             current[key] = value
             writePrefsXml(prefsFile, current)
             true
@@ -183,7 +189,8 @@
 
     // Entries read before a parse error are kept in the returned map. A <string> entry is its text; an entry of
     // another kind is its tag and value (a set: its strings), so that a rewrite writes it back as it was.
-    fun parsePrefsXml(prefsFile: File): MutableMap<String, Any> {
+    // onDamaged runs after such an error, before the partial map is returned; what it throws reaches the caller.
+    fun parsePrefsXml(prefsFile: File, onDamaged: () -> Unit = {}): MutableMap<String, Any> {
         val prefs = LinkedHashMap<String, Any>()
         if (!prefsFile.exists()) {
             return prefs
@@ -220,6 +227,7 @@
             }
         } catch (e: Exception) {
             Log.e("RustCacheManager", "Failed to read prefs XML fallback", e)
+            onDamaged()
         }
         return prefs
     }
